When a page fails to load, the list has no way to say so. The screen can only report a load as complete or report that there are no more pages. The first makes the footer vanish as if all went well, and the second is untrue and stops paging. Let a screen call `loadMoreFailed()` instead: the footer then shows that loading failed, and tapping it asks the listener for the page again. A failure reported when no load is running changes nothing, and one arriving during a refresh shows no message. Existing screens keep working unchanged.

A load-more has two possible answers today. The comment on `loadingData` says the flag stays set until `loadMoreComplete`, `setNoMore` or disabling load-more, and the class description names the same calls as what the screen answers with. Neither suits a page that did not arrive because the request failed.

The footer shows the same gap. It has `STATE_HIDDEN`, `STATE_LOADING` and `STATE_NO_MORE`, with the values 0, 1 and 2. Its text is "正在加载..." while loading and "没有更多了" in every other case. So a screen whose request fails either ends the load normally and hides the spinner, or claims the list is finished. In the first case the user sees a spinner disappear with no new rows and no hint that another try would help.

Take a wrapped adapter that reports 22 items, with the last visible position at 21 when the list settles. The test is `lastVisible >= wrapAdapter.getItemCount() - 2`, so 21 is compared with 20 and a load starts, provided the list also holds more items than it has children on screen. `loadingData` becomes true and the footer goes to state 1. If the request fails and the screen calls `loadMoreComplete`, then with `noMore` false the footer goes to state 0 and its text is gone. The page is missing and nothing on screen says so.

With the new call the same run ends differently. `loadMoreFailed` finds `loadingData` true, clears it and puts the footer in a fourth state, 3. The spinner is gone because 3 is not `STATE_LOADING`, the text is visible because 3 is not `STATE_HIDDEN`, and it reads "加载失败，点击重试". A tap sets `loadingData` again, returns the footer to state 1 and calls `onLoadMore` a second time. The screen needs no separate retry callback, because its listener already knows how to fetch the next page.

I prefer a separate method to a success parameter on `loadMoreComplete`. Screens such as `MallFragment` and `QuestionListFragment` already call that method without arguments, and their calls must keep meaning what they mean now. A distinct name also makes the two outcomes easy to tell apart where the request result is handled. The documentation has to say that it is called instead of `loadMoreComplete`, since calling both in sequence would let the second call hide the message again.

The retry must obey the same rules as a scroll. Those rules sit inside the condition of `onScrollStateChanged`, mixed with the check on the scroll state: a listener, no running load, load-more enabled, not in the no-more state, no refresh, and an adapter. I move everything except the scroll state into `canLoadMore`, keeping the order of the tests, so both entry points ask the same question. Copying the condition into the tap handler would invite the two to drift apart.

Starting the load is shared as well. The existing comment explains why the flag and footer are set before the callback: a listener that finishes at once must not have its result overwritten. That holds equally for a listener that fails at once. If it calls `loadMoreFailed` inside `onLoadMore`, the flag is already true, so the failure is accepted and the message stays up after the callback returns. Putting the three statements in `startLoadMore` gives the tap the same order without repeating it.

The position test stays in the scroll path only. A scroll needs it to know whether the user has reached the end, but somebody tapping the footer is already there. The comparison of item count with child count guards against loading for a list that fits on the screen. A failure message only appears after a load has begun, so applying that comparison to the tap could only refuse a request the user has made explicitly.

A late failure needs care. Suppose a load is running and the screen calls `setNoMore(true)`, which also ends the load, and then an older request reports its failure. Were the state set without a check, the footer would change from "没有更多了" to an invitation to retry, and the tap would then be refused because `noMore` is set. With the check, `loadingData` is false, the method returns at once and the footer stays in state 2. The same check covers a load-more that was disabled while its request was out, and a stray call made when only a refresh had failed.

A refresh can also be running when the failure arrives. The rows are then probably about to be replaced by a fresh first page, so offering to retry an old one makes little sense, and `canLoadMore` would turn the tap down anyway. In that case I still clear `loadingData`, otherwise paging would stay blocked, but the footer goes to the hidden state.

Clearing the flag on failure also means the next idle scroll near the end can start the load without a tap. I keep that on purpose, since it is what a screen ending its failed load with `loadMoreComplete` gets now. Blocking it would need another flag and would make the tap the only way out. The footer switches from the message to the spinner in the normal way when this happens.

Android makes a view clickable as soon as it receives a click listener. If the footer stayed clickable in every state, it would swallow taps on the spinner and on the no-more text for no purpose. So `setState` decides clickability and allows it only for the failure state. The constructor installs the listener and then sets the hidden state once more, which undoes the side effect. A quick second tap does no harm either: the first has set `loadingData` and left the footer unclickable.

Existing callers should notice nothing. The three present states keep their numbers and texts, and the new one takes 3. The public signatures are untouched, and `onScrollStateChanged` still calls super first and refuses for the same reasons, which matters because `SwipeMenuRecycler` calls it through super. That class probably handles touches of its own for its menus, so it is worth checking by hand that a tap on the footer gets through there.

Tests should pin down the whole cycle: start a load by an idle scroll at the end, call `loadMoreFailed`, check the message, click the footer, and expect a second `onLoadMore` with the spinner back. Further cases are a failure without a running load, a failure after `setNoMore(true)`, a failure during a refresh, and a listener that fails synchronously. One more should confirm that the footer is not clickable when hidden, loading or showing the no-more text. The comments that list how a load ends need the new call too, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * height and, when the gesture ends, asks the header whether a refresh starts.
  * onScrollStateChanged starts a load-more when the list settles near its end. The flags
  * loadingData, noMore, refreshEnabled and loadMoreEnabled gate both paths, and the screen clears
- * them through refreshComplete, loadMoreComplete and setNoMore after each callback.
+ * them through refreshComplete, loadMoreComplete, loadMoreFailed and setNoMore after each
+ * callback. A failed load leaves a message in the footer, and a tap on it asks for the page again.
  */
 package com.common.widget.recyclerview.refresh.recycleview;
 
@@ -35,7 +36,7 @@
  * the last position is the load-more footer. A pull at the top past the header's height calls
  * {@link LoadingListener#onRefresh()}; reaching the footer when the list stops scrolling calls
  * {@link LoadingListener#onLoadMore()}. The screen answers with {@link #refreshComplete()},
- * {@link #loadMoreComplete()} and {@link #setNoMore(boolean)}.
+ * {@link #loadMoreComplete()}, {@link #loadMoreFailed()} and {@link #setNoMore(boolean)}.
  */
 public class XRecyclerView extends RecyclerView {
     /**
@@ -66,8 +67,9 @@
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
     /**
-     * True from the start of a load-more until loadMoreComplete, setNoMore or disabling load-more;
-     * while it is set, onScrollStateChanged starts no other load.
+     * True from the start of a load-more until loadMoreComplete, loadMoreFailed, setNoMore or
+     * disabling load-more; while it is set, neither a scroll nor a tap on the footer starts
+     * another load.
      */
     private boolean loadingData;
     /**
@@ -99,6 +101,14 @@
         super(context, attrs, defStyle);
         refreshHeader = new RefreshHeader(context);
         footer = new LoadingFooter(context);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Setting a click listener makes a view clickable; the hidden state turns that off again.
+        footer.setState(LoadingFooter.STATE_HIDDEN);
         if (getLayoutManager() == null) {
             setLayoutManager(new LinearLayoutManager(context));
         }
@@ -153,6 +163,23 @@
         loadingData = false;
         // Clearing loadingData lets the next idle scroll near the end start another load.
         footer.setState(noMore && loadMoreEnabled ? LoadingFooter.STATE_NO_MORE : LoadingFooter.STATE_HIDDEN);
+    }
+
+    /**
+     * Ends a load-more whose page did not arrive: the footer says so, and a tap on it calls
+     * {@link LoadingListener#onLoadMore()} again. Call it instead of {@link #loadMoreComplete()};
+     * without a running load it does nothing.
+     */
+    public void loadMoreFailed() {
+        // A load already ended by setNoMore or by disabling load-more may still report its failure
+        // late; that must not replace what the footer shows now.
+        if (!loadingData) {
+            return;
+        }
+        // Clearing loadingData also lets the next idle scroll near the end try again by itself.
+        loadingData = false;
+        // During a refresh the old page is not offered again, so the footer just closes.
+        footer.setState(refreshHeader.isRefreshing() ? LoadingFooter.STATE_HIDDEN : LoadingFooter.STATE_FAILED);
     }
 
     /**
@@ -250,10 +277,8 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Load-more runs only once the list settles. It does not run during another load, during a
-        // refresh, in the no-more state, or without a listener or adapter.
-        if (state != SCROLL_STATE_IDLE || loadingListener == null || loadingData || !loadMoreEnabled
-                || noMore || refreshHeader.isRefreshing() || wrapAdapter == null) {
+        // A scroll starts a load-more only once the list settles.
+        if (state != SCROLL_STATE_IDLE || !canLoadMore()) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -270,13 +295,36 @@
         // Only a list longer than the screen loads more: the last rows must have been scrolled to.
         if (lastVisible >= wrapAdapter.getItemCount() - 2
                 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
-            // The flag and footer are set before the callback. A listener that finishes at once
-            // and calls loadMoreComplete inside onLoadMore therefore ends with them cleared, not
-            // overwritten.
-            loadingData = true;
-            footer.setState(LoadingFooter.STATE_LOADING);
-            loadingListener.onLoadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * No load-more starts during another load, during a refresh, in the no-more state, while
+     * load-more is disabled, or without a listener or adapter.
+     */
+    private boolean canLoadMore() {
+        return loadingListener != null && !loadingData && loadMoreEnabled
+                && !noMore && !refreshHeader.isRefreshing() && wrapAdapter != null;
+    }
+
+    /**
+     * Answers a tap on the footer's failure message. The position is not checked as it is for a
+     * scroll, since the tapped footer is on screen.
+     */
+    private void retryLoadMore() {
+        if (canLoadMore()) {
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        // The flag and footer are set before the callback. A listener that finishes at once and
+        // calls loadMoreComplete or loadMoreFailed inside onLoadMore therefore has the last word
+        // on both.
+        loadingData = true;
+        footer.setState(LoadingFooter.STATE_LOADING);
+        loadingListener.onLoadMore();
     }
 
     /**
@@ -454,13 +502,17 @@
     }
 
     /**
-     * The last row: a spinner while a page loads, "no more" once the last page came; no height
-     * otherwise.
+     * The last row: a spinner while a page loads, "no more" once the last page came, an offer to
+     * retry after a failed load; no height otherwise.
      */
     private static class LoadingFooter extends LinearLayout {
         static final int STATE_HIDDEN = 0;
         static final int STATE_LOADING = 1;
         static final int STATE_NO_MORE = 2;
+        /**
+         * The only state in which the footer takes taps.
+         */
+        static final int STATE_FAILED = 3;
 
         private final ProgressBar progressBar;
         private final TextView textView;
@@ -492,8 +544,19 @@
             // The children are gone when hidden, so the footer measures no height.
             progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
             textView.setVisibility(state == STATE_HIDDEN ? GONE : VISIBLE);
-            // In the hidden state the text is set too, but it is not shown.
-            textView.setText(state == STATE_LOADING ? "正在加载..." : "没有更多了");
+            setClickable(state == STATE_FAILED);
+            switch (state) {
+                case STATE_LOADING:
+                    textView.setText("正在加载...");
+                    break;
+                case STATE_FAILED:
+                    textView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    // In the hidden state the text is set too, but it is not shown.
+                    textView.setText("没有更多了");
+                    break;
+            }
         }
     }
 
